The size-counting visitor silently drops every error, item, item link, node and node link that the selection filter rejects. It records the rejected entry's path as the last path, but nothing says how many entries were left out or what kind they were. A size calculation therefore cannot tell a user that part of a tree was excluded, or how much of it. The visitor should keep a per-kind tally of rejected entries, with a combined total, that callers can read and clear. Accepted entries, last-path tracking and the visit return values must stay exactly as they are.

Right now the visitor does one of two things for each of the five filtered entry kinds. If `filter.visit(...)` accepts the entry, it calls the matching `accumulator.add...` method and returns true. If the filter rejects it, it calls `accumulator.setLastPath(...)` with the entry's path and returns false. The three structural markers (listing start, listing end and node end) skip the filter, set the last path and return true. The only trace a rejection leaves is the last path, and the next visited entry overwrites it.

That is the gap. A size calculation built on this visitor can report what it counted, but not what it deliberately left out. Knowing that a selection excluded 3 errors and 120 items is useful on its own: to show the user, to warn that a total is partial, or to check that a selection model behaves as intended. The visitor is the one place that sees each filter decision as it happens, so it should keep that information.

One obvious place for the tally is the accumulator, since that is where everything else goes. But the only accumulator methods I know of are the `add...` methods and `setLastPath`. I do not want to invent accumulator API from this class, and "skipped" is a fact about this visitor's filter, not about the sizes being summed. So I keep the counts inside the visitor as five `long` fields: `skippedErrors`, `skippedItems`, `skippedItemLinks`, `skippedNodes` and `skippedNodeLinks`. Each one is incremented in its rejection branch, just before the existing `setLastPath` call. Using `long` matches the scale of item counts over large trees and makes overflow a non-issue.

I also considered folding the five rejection branches into one shared helper. They really are identical apart from the type. But the path getter's return type is not something I want to assume here, and each branch needs to bump its own counter anyway. Five one-line additions keep each method readable in the same shape as before, and they do not touch the accepted path at all.

Reading the counts goes through package-private getters, one per kind. There is also `getSkippedCount`, which sums all five, and `resetSkippedCounts`, which zeroes them. The class and its constructor are package-private, so these methods follow suit. `MountPointInclusionRootSizeCalculation` builds the visitor with `new SizeCountingScanEntryVisitor(filter, accumulator)`, and that call is unchanged. The calculation can start reading the counts whenever it wants, and until it does, nothing about its results differs. The reset exists because the accumulator field is not final, which hints that a visitor may be reused across passes. A caller that reuses it needs a way to start the tally from zero without building a new instance.

The structural markers are not tallied. They never go through the filter, so they are never "rejected", and counting them would blur the meaning of the numbers. The existing comment in the listing-start method already says markers are never filtered or counted, and that stays true. The inline comment in `visit(ScanError)` says a rejected error "is not counted". With the new tally that wording becomes ambiguous, so I rephrase it: the error is not added to the accumulator, but it is tallied as skipped. The class header also says rejected entries "only update the last path", which becomes false, so I rewrite it to describe the tally and name the accessors.

One subtlety concerns nodes. A rejected node returns false, and the scanner probably uses that to prune the node's subtree. That still has to be checked against the scanning code. If it is so, a rejected directory counts as one skipped node, and its descendants are never visited and never tallied. The counts therefore mean "entries the filter said no to", not "entries below excluded roots". I state that in the getter documentation so no caller treats `getSkippedItemCount` as a full census of excluded files.

Here is a concrete sequence. Take an accepted item at a/x, a rejected item at a/y and a rejected node link at a/z. Today the accumulator receives one `addItem` call. The last path ends at a/z. The two rejections are otherwise invisible, and the visits return true, false and false. With the tally, the accumulator calls, the last path and the return values are exactly the same. In addition, `getSkippedItemCount` returns 1, `getSkippedNodeLinkCount` returns 1, the other three return 0, and `getSkippedCount` returns 2. Calling `resetSkippedCounts` then makes all of them return 0 again.

A second case is a scan with only markers and a single rejected error. Today that leaves the last path at whatever was visited last, and the error returns false. Afterwards `getSkippedErrorCount` is 1, and visiting any number of listing-start, listing-end or node-end markers leaves every count unchanged.

Thread safety stays as it is. The visitor already mutates the accumulator without synchronization, so it is presumably driven by one thread per calculation, and plain fields match that. The counts do not depend on the accumulator instance, so reset is the only way they change besides visiting.

Tests should pin down several things. First, each filtered kind increments exactly its own counter on rejection and no counter on acceptance. Second, markers never change any count. Third, `getSkippedCount` equals the sum of the five per-kind getters. Fourth, `resetSkippedCounts` zeroes everything without touching the accumulator. Fifth, for a mixed sequence the accumulator calls, the last path and the boolean results match what the visitor produces today.

@@ -2,9 +2,11 @@
  * Feeds scan entries that pass a selection filter into a SizeAccumulator and records each visited
  * entry's path as the accumulator's last path. Errors, items, item links, nodes and node links are
  * first offered to the SelectionModelScanEntryFilter. Accepted entries are added to the
- * accumulator and the visit returns true. Rejected entries only update the last path and return
- * false. Listing start, listing end and node end markers bypass the filter, always set the last
- * path and return true.
+ * accumulator and the visit returns true. Rejected entries are not added to the accumulator; they
+ * update the last path, are tallied per entry kind in the visitor's own skipped counts and return
+ * false. Listing start, listing end and node end markers bypass the filter, are never tallied,
+ * always set the last path and return true. The skipped counts can be read through the
+ * getSkipped* methods and cleared with resetSkippedCounts.
  */
 package com.jalvelio.size;
 
@@ -23,6 +25,14 @@
     private final SelectionModelScanEntryFilter filter;
     private SizeAccumulator accumulator;
 
+    // Number of entries of each filtered kind that the filter rejected since construction or the
+    // last call to resetSkippedCounts.
+    private long skippedErrors;
+    private long skippedItems;
+    private long skippedItemLinks;
+    private long skippedNodes;
+    private long skippedNodeLinks;
+
     SizeCountingScanEntryVisitor(SelectionModelScanEntryFilter filter, SizeAccumulator accumulator) {
         this.filter = filter;
         this.accumulator = accumulator;
@@ -30,9 +40,11 @@
 
     @Override
     public boolean visit(ScanError error) {
-        // A rejected error is not counted, but its path is still recorded as the last path; the
-        // other filtered entry kinds below follow the same pattern.
+        // A rejected error is not added to the accumulator, but it is tallied as skipped and its
+        // path is still recorded as the last path; the other filtered entry kinds below follow the
+        // same pattern.
         if (!filter.visit(error)) {
+            skippedErrors++;
             accumulator.setLastPath(error.getPath());
             return false;
         }
@@ -44,6 +56,7 @@
     @Override
     public boolean visit(ScanItem item) {
         if (!filter.visit(item)) {
+            skippedItems++;
             accumulator.setLastPath(item.getPath());
             return false;
         }
@@ -55,6 +68,7 @@
     @Override
     public boolean visit(ScanItemLink itemLink) {
         if (!filter.visit(itemLink)) {
+            skippedItemLinks++;
             accumulator.setLastPath(itemLink.getPath());
             return false;
         }
@@ -66,6 +80,7 @@
     @Override
     public boolean visit(ScanNode node) {
         if (!filter.visit(node)) {
+            skippedNodes++;
             accumulator.setLastPath(node.getPath());
             return false;
         }
@@ -77,6 +92,7 @@
     @Override
     public boolean visit(ScanNodeLink nodeLink) {
         if (!filter.visit(nodeLink)) {
+            skippedNodeLinks++;
             accumulator.setLastPath(nodeLink.getPath());
             return false;
         }
@@ -103,4 +119,39 @@
         accumulator.setLastPath(nodeEnd.getPath());
         return true;
     }
+
+    // The skipped counts only cover entries the filter was asked about. Entries below a rejected
+    // node are not visited when the scan prunes that subtree, so they are not tallied.
+
+    long getSkippedErrorCount() {
+        return skippedErrors;
+    }
+
+    long getSkippedItemCount() {
+        return skippedItems;
+    }
+
+    long getSkippedItemLinkCount() {
+        return skippedItemLinks;
+    }
+
+    long getSkippedNodeCount() {
+        return skippedNodes;
+    }
+
+    long getSkippedNodeLinkCount() {
+        return skippedNodeLinks;
+    }
+
+    long getSkippedCount() {
+        return skippedErrors + skippedItems + skippedItemLinks + skippedNodes + skippedNodeLinks;
+    }
+
+    void resetSkippedCounts() {
+        skippedErrors = 0;
+        skippedItems = 0;
+        skippedItemLinks = 0;
+        skippedNodes = 0;
+        skippedNodeLinks = 0;
+    }
 }
